A firmware version listener added after the device has reported its firmware revision never hears the version, because it is announced only once, when the revision packet arrives. Late subscribers should get the current version straight away, and callers should be able to query it directly.

Today the version string from a FirmwareRevisionPacket is stored in the State map under BatteryId.FIRMWARE_VERSION. It is pushed to firmwareVersionListeners exactly once, through a handler post inside processPacket. addFirmwareVersionListener only adds the listener to the set. Anything that subscribes after the packet, such as a screen opened later in the connection, waits for a revision that will not come again until the next connect. There is also no public way to read the stored version, so such a caller cannot fetch it either.

I plan a public getFirmwareVersion that reads the map under the State lock. addFirmwareVersionListener will use it to replay the known version to the newly added listener on the handler, the same way processPacket delivers. onDeviceNotConnected clears state.firmwareRevision but leaves the map entry in place. So the getter returns the version only while firmwareRevision is set, which avoids reporting a previous connection's firmware as current. I prefer that to clearing the map in onDeviceNotConnected, because that would change State handling the rest of the class relies on. Replaying only when add returns true means adding a listener that is already registered does not deliver the version a second time.

Example: revision "1.3.25" arrives and a listener is added afterwards. Today it receives nothing. With the change, onFirmwareVersion("1.3.25") is posted to it, and getFirmwareVersion returns "1.3.25". After a disconnect, firmwareRevision is null, so getFirmwareVersion returns null and a new listener gets nothing until the next revision packet.

Edge case: if a listener is added while a revision packet is being processed, it may receive the same version twice, once from processPacket's post and once from the replay. Listeners already have to tolerate a repeated version on every reconnect, so I accept this rather than widening the lock. The replay is posted, not run inline, so the listener is never called from inside addFirmwareVersionListener or under the lock. A test should check two things. First, a listener added after a revision packet receives that version once. Second, a listener added after a disconnect receives nothing and the getter returns null.

@@ -339,7 +339,19 @@
 
     @Override
     public final void addFirmwareVersionListener(final FirmwareVersionListener listener) {
-        this.firmwareVersionListeners.add(listener);
+        if (this.firmwareVersionListeners.add(listener)) {
+            // A listener added after the revision packet still gets the current version, posted
+            // on the handler like every other delivery.
+            final String firmware = this.getFirmwareVersion();
+            if (firmware != null) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFirmwareVersion(firmware);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -433,6 +445,19 @@
     }
 
     /**
+     * The firmware version reported on the current connection, or null before a revision packet
+     * arrives or after a disconnect, which clears firmwareRevision while the map entry is kept.
+     */
+    public final String getFirmwareVersion() {
+        synchronized (this.state) {
+            if (this.state.firmwareRevision == null) {
+                return null;
+            }
+            return this.state.packets.get(BatteryId.FIRMWARE_VERSION);
+        }
+    }
+
+    /**
      * Each dot-separated part is weighted by 1000 raised to its position from the right: "2.0.22"
      * gives 2*1000000 + 0*1000 + 22 = 2000022. Any part that Integer.parseInt rejects, including
      * an empty string, returns null. A part of 1000 or more spills into the next place.
